The configuration details screen only works when every piece of information about the saved configuration arrives with it. If there is no picture address and the link type is missing, the screen crashes while choosing a picture, although any link type it does not recognise gets the generic icon. If the configuration itself is missing, it crashes even though the device can still be described. A missing link type should show the generic icon, and a missing configuration should leave the configuration name, rotation, settings list and force-feedback direction blank. Complete configurations must look exactly as they do today.

The screen really describes two things: a device, with its name and picture, and a configuration, with its name, rotation angle, custom settings and force-feedback direction. The present code fills both in one straight run inside initData, so a gap in one of them takes the whole screen down. I want each part to show whatever it was given, without depending on the other being complete.

The first fault is in the picture choice. When equipImg is empty, the code goes through linkType.equals("3"), then "4", then "5", and finally an else that sets icon_simulator_gt1. The intent of that last branch is plain from its comment: any other value gets the gt1 icon. A missing link type is the clearest case of a value that is none of the three, yet it never gets that far, because getStringExtra returns null for an absent extra and the very first comparison is called on that null.

Take an intent with no equipImg and no linkType. Under the present lines, linkType.equals("3") throws a NullPointerException and the screen never finishes filling. With the comparison turned round, "3".equals(linkType), "4".equals(linkType) and "5".equals(linkType) are all false for null, so the choice ends at icon_simulator_gt1, which is what the existing fallback promises. For a linkType of "4" both forms choose icon_simulator_lp8.

The second fault is in the configuration part. The result of getSerializableExtra is cast and then used directly: getConfName, getRotateNumber, getListCustomdata and isTorqueFlag are all called on it. The cast accepts null without complaint, so an absent basiceCustomTemp gets through the read and only fails at getConfName, right after the device name has been set. Everything about the device is already in place by then, and the user loses it anyway.

Suppose deviceName is "Wheel", equipImg is a usable address and basiceCustomTemp is absent. Today the picture load is requested, tv_ble_name gets "Wheel", and the next statement throws. Afterwards the same intent leaves the picture and "Wheel" on screen and sets the configuration name, the rotation and the force-feedback text to empty strings. With a configuration whose rotation number is 900, the rotation still reads "900°", because the same expression builds it.

For the picture, I put the choice into a small method that takes the link type and returns a mipmap id, and I leave the setImageDrawable call in the else branch. The four branches today differ only in the resource they name, so repeating the drawable lookup four times hides the one decision that matters. A switch on the string would look tidier, but switching on a null string throws just as the current comparison does, so it would need a separate check in front. Constants on the left of equals give the right answer by themselves.

For the configuration, I considered closing the screen when there is nothing to describe. That would be short, but it throws away device information that is perfectly valid, and a screen that opens and disappears at once is hard for a user to tell from a crash. Keeping it open with the configuration fields blank is more honest. It also keeps the back row and the help icon useful.

Another tempting route is to substitute an empty CustomSettDataBean when none arrives and let the existing lines run. I reject that because it would invent facts. The torque flag would have some default, and the force-feedback line would then state either invert_lose or invert_just for a configuration that does not exist. The rotation line would likewise append a degree sign to whatever the empty bean holds. A blank says that the value is unknown; a default pretends it is known.

So the configuration part splits in two. One method fills the fields from a bean, with the same calls in the same order as now: the configuration name, the rotation with its degree sign, the layout manager, the adapter, then the force-feedback string. Its counterpart sets the three text views to an empty string. I set them explicitly rather than just skipping them, because the layout may well carry sample text in those views, and sample text would look like a real setting. The list needs no clearing, since initData is probably run once per screen and no adapter has been attached at that point.

The game name stays as it is. It is only written when non-empty and otherwise keeps its layout text, which the comment there describes as deliberate. It cannot crash, and whether that text is a proper default depends on the layout, which would have to be checked before touching it. The order of initView and initData also stays, since both new paths still rely on the views and mContext being bound first, exactly as the header comment requires.

Nothing changes for callers that pass everything. BLEDeviceParamSettingActivity starts this screen with an explicit intent naming the class, and TuningLiveTest compares the class of the opened screen; both keep working, because the class name and the extra keys are untouched. The only difference a caller can notice is that an intent without a link type or a configuration now gives a usable screen instead of an exception. A value of the wrong type under the configuration key still fails at the cast, and I leave that alone, since it is a programming mistake and not an incomplete description.

Some comments become wrong and have to follow. The one above the configuration read says every later use expects a bean, which no longer holds for the screen as a whole. The one on infoAdapter says it is built in initData, while it will now be built by the method that shows a configuration and stay null without one. The header should also say that the two parts are filled independently, because that is the rule the next person extending this screen needs to know.

A test should pin down both gaps separately and then together. With no picture address and no link type, the screen should open with the generic icon; link types "3", "4" and "5" should each still select their own icon, and something like "9" should still select the generic one. Without a configuration, the device name should be shown, the three configuration texts should be empty and the list should have no adapter. A complete intent should show the configuration name, "900°" for a rotation of 900, one adapter built from its list, and the direction text matching its torque flag, checked once with true and once with false.

@@ -3,7 +3,9 @@
  * name and image, the game name, the configuration name, the rotation angle, the list of custom
  * settings and the force-feedback direction. initView binds the views and click listeners and sets
  * mContext, and initData then reads the extras into those views, so initView has to run first. The
- * back row closes the screen, and the right-hand icon opens BLEHelpActivity.
+ * back row closes the screen, and the right-hand icon opens BLEHelpActivity. The device part and
+ * the configuration part are filled independently: without a link type the device gets the generic
+ * icon, and without a configuration the fields that describe it are left blank.
  */
 package com.vellevel.simulator.activity.home;
 
@@ -35,7 +37,8 @@
 
     private RecyclerView rlv_details;
     /**
-     * Built in initData from the configuration's custom-data list, one RecyclerView row per entry.
+     * Built in showConfig from the configuration's custom-data list, one RecyclerView row per
+     * entry. Stays null when no configuration was passed.
      */
     private BLEDialogConfigInfoAdapter infoAdapter;
 
@@ -68,8 +71,8 @@
         String deviceName = getIntent().getStringExtra("deviceName");
         linkType = getIntent().getStringExtra("linkType");
         gameName = getIntent().getStringExtra("gameName");
-        // Every later use of basiceCustomTemp expects a CustomSettDataBean stored under this key:
-        // the name, rotation, list and torque lines all read from it.
+        // The configuration may be absent. The device part below does not depend on it, and the
+        // name, rotation, list and torque fields are only filled when it was passed.
         CustomSettDataBean basiceCustomTemp = (CustomSettDataBean) getIntent().getSerializableExtra("basiceCustomTemp");
         // The game name is only set when it is non-empty; otherwise the view keeps its layout
         // text.
@@ -80,31 +83,14 @@
         if (!TextUtils.isEmpty(equipImg)) { //  如果 本地没有 从从网络获取图片
             GlideLoadUtils.getInstance().glideLoad(mContext, equipImg, iv_ble_img);
         } else {
-            // Fallback image by link type: "3", "4" and "5" each pick their own mipmap, and any
-            // other value gets the gt1 icon.
-            if (linkType.equals("3")) {
-                iv_ble_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_simulator_c5));
-            } else if (linkType.equals("4")) {
-                iv_ble_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_simulator_lp8));
-            } else if (linkType.equals("5")) {
-                iv_ble_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_simulator_c12));
-            }else {
-                iv_ble_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_simulator_gt1));
-            }
+            iv_ble_img.setImageDrawable(mContext.getResources().getDrawable(getFallbackImage(linkType)));
         }
         tv_ble_name.setText(deviceName);
-        tv_ble_connected_state.setText(basiceCustomTemp.getConfName());
-        // The rotation number gets a degree sign appended, so a value of 900 shows as "900°".
-        tv_text.setText(basiceCustomTemp.getRotateNumber()+"°");
-
-        rlv_details.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets the row layout, the configuration's list and the context, and renders
-        // one item per list entry.
-        infoAdapter = new BLEDialogConfigInfoAdapter(R.layout.dailog_ble_config_details_item, basiceCustomTemp.getListCustomdata(), mContext);
-        rlv_details.setAdapter(infoAdapter);
-
-        // A true torque flag shows the invert_lose string and a false one shows invert_just.
-        force_feedback.setText(UIUtils.getString(basiceCustomTemp.isTorqueFlag()?R.string.invert_lose:R.string.invert_just));
+        if (basiceCustomTemp != null) {
+            showConfig(basiceCustomTemp);
+        } else {
+            clearConfig();
+        }
     }
 
     @Override
@@ -129,6 +115,49 @@
         iv_right_view.setOnClickListener(this);
     }
 
+    /**
+     * Picks the bundled device icon by link type: "3", "4" and "5" each have their own mipmap, and
+     * any other value, a missing one included, gets the gt1 icon.
+     */
+    private int getFallbackImage(String type) {
+        if ("3".equals(type)) {
+            return R.mipmap.icon_simulator_c5;
+        } else if ("4".equals(type)) {
+            return R.mipmap.icon_simulator_lp8;
+        } else if ("5".equals(type)) {
+            return R.mipmap.icon_simulator_c12;
+        }
+        return R.mipmap.icon_simulator_gt1;
+    }
+
+    /**
+     * Fills every field that describes the configuration itself.
+     */
+    private void showConfig(CustomSettDataBean config) {
+        tv_ble_connected_state.setText(config.getConfName());
+        // The rotation number gets a degree sign appended, so a value of 900 shows as "900°".
+        tv_text.setText(config.getRotateNumber()+"°");
+
+        rlv_details.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter gets the row layout, the configuration's list and the context, and renders
+        // one item per list entry.
+        infoAdapter = new BLEDialogConfigInfoAdapter(R.layout.dailog_ble_config_details_item, config.getListCustomdata(), mContext);
+        rlv_details.setAdapter(infoAdapter);
+
+        // A true torque flag shows the invert_lose string and a false one shows invert_just.
+        force_feedback.setText(UIUtils.getString(config.isTorqueFlag()?R.string.invert_lose:R.string.invert_just));
+    }
+
+    /**
+     * Blanks the configuration texts, so that no layout text passes for a saved value. The list has
+     * no adapter at this point and stays empty.
+     */
+    private void clearConfig() {
+        tv_ble_connected_state.setText("");
+        tv_text.setText("");
+        force_feedback.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
